The master password state can only be changed through a static helper driven by a numeric bit mask. Every change means working out values like 237 by hand, and one wrong bit silently keeps or drops the wrong field. The mode cannot be switched at all: leaving its bit clear throws. The screen's own questions, such as whether both typed passwords agree or whether any dialog is open, are answered ad hoc outside the state. We want readable, intention-named ways to move between master password states, including a mode change, and these questions answered by the state itself. The existing mask-based helper must keep working exactly as it does today.

The class is an immutable snapshot of the master password screen. It has eight primary fields: mode, entry step, the initial and repeated password, status, strength, and two dialog flags. Its constructor also fills a set of read-only aliases from those fields. The only way the class offers to derive a new state from an old one is the static copy$default. It takes every field except the mode, plus an int mask, and for each of eight bits it either keeps the old field (bit set) or takes the argument (bit clear). The comment above it gives an example: mask 237, written as 1+4+8+32+64+128, keeps everything except the entry state and the status.

Nothing in that is wrong, but it is awkward for the screen this class models. A reducer that wants to say "the user typed the repeated password" has to know that the repeated password is bit 8 and the status is bit 16. It then subtracts them from 255 and passes dummy values for every other argument. The literal numbers 1 through 128 stand bare in the body, so nothing ties the bit to the field except the order of the lines.

The mode case is worse than awkward. copy$default has no mode parameter, and the line that picks the mode yields null whenever bit 1 is clear. The checkNotNullParameter on "mode" a few lines later then throws. So there is no way at all through copy$default to get a state that differs from an existing one only in its mode. The caller has to go to the eight-argument constructor and repeat every field by hand.

The screen's everyday questions also live outside the state. The reducer compares state.repeatedPassword with the current password through its own areEqual call. It also reads dialogShown, which the constructor sets from the change-confirmation flag only. Whether both passwords agree is a fact about this snapshot, and so is whether any dialog is open at all. The state should be able to answer both.

My plan has three parts. First, I give the eight mask bits names as public constants on the class, KEEP_MODE through KEEP_CONFIRMATION_DIALOG, plus KEEP_ALL for 255. copy$default then tests mask & KEEP_MODE and so on instead of bare numbers. The values are exactly the old literals, so every caller that passes a number today gets bit-for-bit the same result. The comments in and above copy$default refer to the named bits. The 237 example now reads as KEEP_ALL without KEEP_ENTERING_STATE and KEEP_STATUS: 255 minus 2 minus 16 is 237, so the example stays correct.

Second, I add named instance transitions. withMode returns the same snapshot with another mode and null-checks the new mode under the name "mode", the same name copy$default uses. withEnteringState moves to another entry step. withInitialPassword replaces the initial password together with its status and strength, because those are judged on that password. withRepeatedPassword replaces the repeated password and the status and keeps the strength. withTooWeakDialog and withConfirmationDialog set one dialog flag each, and withDialogsDismissed clears both. Third, I add two queries: passwordsMatch, which compares the two passwords with Intrinsics.areEqual just as equals does, and isAnyDialogShown, which ors the two flags.

The transitions call the constructor directly rather than going through copy$default with a computed mask. Routing them through copy$default would reuse the mask logic, but it would make each transition build a mask and pass nulls and falses for the kept fields. That is exactly the clutter I am trying to hide from callers. The constructor already null-checks the entry state, both passwords and the status, so a transition that passes a null for any of them fails the same way a direct construction does today. Going through the constructor also means the aliases are always refilled from the new primary fields. hintShown and isLoading track the too-weak flag and confirmationShown and dialogShown track the confirmation flag after every transition, with no extra work.

I deliberately keep the transitions narrow. When the initial password changes, a real flow might also clear the repeated password, reset the step, or close a dialog. Which of those the reducer wants is its own business, and I do not want the state to decide the flow behind its back. So each transition changes only the fields its name and parameters mention, and a reducer that wants several changes chains them. withDialogsDismissed is the one transition that touches both dialog flags, because "close whatever dialog is open" is a single intent on this screen.

I also keep copy$default exactly as it behaves now rather than adding a mode parameter to it. Its signature and mask meaning are what existing callers compile against. Widening it would break them, and the mode gap is covered by withMode instead. The comment above copy$default now points readers there.

isAnyDialogShown is a new method, not a change to dialogShown. dialogShown is an alias that the reducer reads and that must stay tied to the confirmation flag alone. Redefining it to cover both dialogs would change what the reducer gets today. The new name makes the difference between "the confirmation dialog" and "any dialog" visible.

Here is an example. Take a state with mode M, step S, initial password P1, repeated password P2, status St, strength null and both flags false. Today, to record that the user retyped P1 with a new status St2, a caller writes copy$default(state, null, null, P1, St2, null, false, false, 231). The result has repeatedPassword P1 and status St2 with everything else kept, and the caller has to compute 255 minus 8 minus 16 to get 231. With the new code, state.withRepeatedPassword(P1, St2) gives the same eight fields, so equals between the two results is true. passwordsMatch on the result is true, while on the original state it is false as long as P1 and P2 differ.

A second example covers the mode. Today copy$default(state, null, null, null, null, null, false, false, 254), meant to "keep everything but the mode", throws on the mode check. The caller has nothing else to try short of the full constructor. After the change, state.withMode(M2) returns a snapshot equal to the original in every field but the mode. It does not throw unless M2 itself is null.

Among the edge cases, the strength stays nullable. withInitialPassword accepts null for it, as the constructor does, and hashCode still folds a null strength in as 0. The transitions copy the mode as it stands and do not re-check it. A snapshot built directly with a null mode stays as permissive under withEnteringState as it is under the constructor today, while withMode refuses a null target. Nothing about equals, hashCode or toString changes, since the field set and their order stay the same.

Tests should pin several things. Each named transition yields a state equal to the one copy$default gives for the matching mask, for example 231 for withRepeatedPassword and 253 for withEnteringState. copy$default with mask 237 still keeps mode, both passwords, strength and both flags, and the named constants add up to 255. withMode changes only the mode, and withMode(null) throws. The aliases track the flags after withTooWeakDialog(true) and withDialogsDismissed. passwordsMatch follows password equality, and isAnyDialogShown is true when either flag is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the master password screen: the mode, the current entry step, both typed
  * passwords, their status and strength, and two dialog flags. Changes produce new instances
- * through copy$default, where a bit mask chooses which fields are kept from the old state and
- * which come from the arguments. equals, hashCode and toString cover only the eight primary
+ * through the named transitions (withMode, withEnteringState, withInitialPassword and so on) or
+ * through copy$default, where a bit mask built from the KEEP_ constants chooses which fields are
+ * kept from the old state and which come from the arguments. The state also answers whether both
+ * passwords match and whether any dialog is open. equals, hashCode and toString cover only the eight primary
  * fields; the aliases are set from them in the constructor and so always match. A null strength is
  * allowed, but the entry state, passwords and status are null-checked.
  */
@@ -36,6 +38,17 @@
   public final boolean dialogShown;
   public final boolean hintShown;
   public final boolean isLoading;
+
+  // Bits of the copy$default mask: a set bit keeps that field of the old state.
+  public static final int KEEP_MODE = 1;
+  public static final int KEEP_ENTERING_STATE = 2;
+  public static final int KEEP_INITIAL_PASSWORD = 4;
+  public static final int KEEP_REPEATED_PASSWORD = 8;
+  public static final int KEEP_STATUS = 16;
+  public static final int KEEP_STRENGTH = 32;
+  public static final int KEEP_TOO_WEAK_DIALOG = 64;
+  public static final int KEEP_CONFIRMATION_DIALOG = 128;
+  public static final int KEEP_ALL = 255;
 
 
   public MasterPasswordState(MasterPasswordMode mode,
@@ -68,27 +81,48 @@
     this.isLoading = showPasswordTooWeakDialog;
   }
 
-  // The mode has no parameter: it is only kept when bit 1 of the mask is set
+  /**
+   * True when the repeated password equals the initial one, compared the same way equals compares
+   * passwords.
+   */
+  public final boolean passwordsMatch() {
+    return Intrinsics.areEqual(initialPassword, repeatedPassword);
+  }
+
+  /**
+   * True when either the too-weak dialog or the change confirmation dialog is open. Unlike the
+   * dialogShown alias, this also counts the too-weak dialog.
+   */
+  public final boolean isAnyDialogShown() {
+    return showPasswordTooWeakDialog || showPasswordChangeConfirmationDialog;
+  }
+
+  // The mode has no parameter: it is only kept when KEEP_MODE is set in the mask. Use withMode
+  // to switch the mode of a state.
   public static MasterPasswordState copy$default(MasterPasswordState state,
       PasswordEnteringState passwordEnteringState, Password initialPassword,
       Password repeatedPassword, PasswordStatus passwordStatus, StrengthLevel passwordStrength,
       boolean showPasswordTooWeakDialog, boolean showPasswordChangeConfirmationDialog, int mask) {
     // A set bit keeps the old field, a clear bit takes the argument. For example, mask 237
-    // (1+4+8+32+64+128) keeps mode, both passwords, strength and both dialog flags, taking only
-    // the entry state and status from the arguments.
-    MasterPasswordMode newMode = (mask & 1) != 0 ? state.mode : null;
+    // (KEEP_ALL without KEEP_ENTERING_STATE and KEEP_STATUS) keeps mode, both passwords, strength
+    // and both dialog flags, taking only the entry state and status from the arguments.
+    MasterPasswordMode newMode = (mask & KEEP_MODE) != 0 ? state.mode : null;
     PasswordEnteringState newEnteringState =
-        (mask & 2) != 0 ? state.passwordEnteringState : passwordEnteringState;
-    Password newInitialPassword = (mask & 4) != 0 ? state.initialPassword : initialPassword;
-    Password newRepeatedPassword = (mask & 8) != 0 ? state.repeatedPassword : repeatedPassword;
-    PasswordStatus newStatus = (mask & 16) != 0 ? state.passwordStatus : passwordStatus;
-    StrengthLevel newStrength = (mask & 32) != 0 ? state.passwordStrength : passwordStrength;
-    boolean newTooWeakDialog =
-        (mask & 64) != 0 ? state.showPasswordTooWeakDialog : showPasswordTooWeakDialog;
-    boolean newConfirmationDialog = (mask & 128) != 0
+        (mask & KEEP_ENTERING_STATE) != 0 ? state.passwordEnteringState : passwordEnteringState;
+    Password newInitialPassword =
+        (mask & KEEP_INITIAL_PASSWORD) != 0 ? state.initialPassword : initialPassword;
+    Password newRepeatedPassword =
+        (mask & KEEP_REPEATED_PASSWORD) != 0 ? state.repeatedPassword : repeatedPassword;
+    PasswordStatus newStatus = (mask & KEEP_STATUS) != 0 ? state.passwordStatus : passwordStatus;
+    StrengthLevel newStrength =
+        (mask & KEEP_STRENGTH) != 0 ? state.passwordStrength : passwordStrength;
+    boolean newTooWeakDialog = (mask & KEEP_TOO_WEAK_DIALOG) != 0
+        ? state.showPasswordTooWeakDialog
+        : showPasswordTooWeakDialog;
+    boolean newConfirmationDialog = (mask & KEEP_CONFIRMATION_DIALOG) != 0
         ? state.showPasswordChangeConfirmationDialog
         : showPasswordChangeConfirmationDialog;
-    // Callers must set bit 1; otherwise the mode is null and this check throws.
+    // Callers must set KEEP_MODE; otherwise the mode is null and this check throws.
     Intrinsics.checkNotNullParameter(newMode, "mode");
     Intrinsics.checkNotNullParameter(newEnteringState, "passwordEnteringState");
     Intrinsics.checkNotNullParameter(newInitialPassword, "initialPassword");
@@ -96,6 +130,65 @@
     Intrinsics.checkNotNullParameter(newStatus, "passwordStatus");
     return new MasterPasswordState(newMode, newEnteringState, newInitialPassword,
         newRepeatedPassword, newStatus, newStrength, newTooWeakDialog, newConfirmationDialog);
+  }
+
+  // Named transitions. Each changes only the fields its name mentions and goes through the
+  // constructor, so the aliases always follow the new primary fields.
+
+  /**
+   * Same state with another mode. Unlike copy$default this can switch the mode; the new mode
+   * must not be null.
+   */
+  public final MasterPasswordState withMode(MasterPasswordMode newMode) {
+    Intrinsics.checkNotNullParameter(newMode, "mode");
+    return new MasterPasswordState(newMode, passwordEnteringState, initialPassword,
+        repeatedPassword, passwordStatus, passwordStrength, showPasswordTooWeakDialog,
+        showPasswordChangeConfirmationDialog);
+  }
+
+  /** Moves to another entry step, keeping passwords, status, strength and dialogs. */
+  public final MasterPasswordState withEnteringState(PasswordEnteringState newEnteringState) {
+    return new MasterPasswordState(mode, newEnteringState, initialPassword, repeatedPassword,
+        passwordStatus, passwordStrength, showPasswordTooWeakDialog,
+        showPasswordChangeConfirmationDialog);
+  }
+
+  /**
+   * Replaces the initial password together with the status and strength judged on it. The
+   * strength may be null.
+   */
+  public final MasterPasswordState withInitialPassword(Password newInitialPassword,
+      PasswordStatus newStatus, StrengthLevel newStrength) {
+    return new MasterPasswordState(mode, passwordEnteringState, newInitialPassword,
+        repeatedPassword, newStatus, newStrength, showPasswordTooWeakDialog,
+        showPasswordChangeConfirmationDialog);
+  }
+
+  /** Replaces the repeated password and the status, keeping the strength. */
+  public final MasterPasswordState withRepeatedPassword(Password newRepeatedPassword,
+      PasswordStatus newStatus) {
+    return new MasterPasswordState(mode, passwordEnteringState, initialPassword,
+        newRepeatedPassword, newStatus, passwordStrength, showPasswordTooWeakDialog,
+        showPasswordChangeConfirmationDialog);
+  }
+
+  /** Opens or closes the too-weak dialog. */
+  public final MasterPasswordState withTooWeakDialog(boolean shown) {
+    return new MasterPasswordState(mode, passwordEnteringState, initialPassword,
+        repeatedPassword, passwordStatus, passwordStrength, shown,
+        showPasswordChangeConfirmationDialog);
+  }
+
+  /** Opens or closes the change confirmation dialog. */
+  public final MasterPasswordState withConfirmationDialog(boolean shown) {
+    return new MasterPasswordState(mode, passwordEnteringState, initialPassword,
+        repeatedPassword, passwordStatus, passwordStrength, showPasswordTooWeakDialog, shown);
+  }
+
+  /** Closes both dialogs. */
+  public final MasterPasswordState withDialogsDismissed() {
+    return new MasterPasswordState(mode, passwordEnteringState, initialPassword,
+        repeatedPassword, passwordStatus, passwordStrength, false, false);
   }
 
 
